The encoder helpers can rotate, flip, scale and apply effects to a clip, but there is no way to change its playback speed. Users who want a slow-motion or sped-up version have no preset to pick, and speeding up only the picture would leave the sound out of sync. Add a small set of speed choices, from a quarter speed up to four times as fast, that give matching video and audio filters plus the numeric speed factor. Normal speed and unknown choices should produce no filter at all, like the other filter helpers do.

The class already turns small integers into ffmpeg pieces in two styles. Instance presets fill public fields that become option values, and static helpers return ready-made strings or argument lists. getRotateFilter and getEffectFilter each map an int to a video filter expression and return an empty string when nothing applies. getAudioArgs maps an int to a flag and value pair. None of these touches timing, so a caller building a command cannot ask for a clip at half speed or double speed without writing the filter text itself.

Speed is a poor fit for a single filter, which is why it deserves its own helpers instead of one more case in getEffectFilter. Changing the speed of the picture is done with setpts, a video filter that rescales timestamps. Changing the speed of the sound is done with atempo, an audio filter that must go into a separate audio filter chain. If I put speed into the effect table, the picture would change while the audio kept its original length, and the result would drift out of sync. Effect indexes are also fixed: index 13 has to keep returning an empty string, so I leave that table alone.

So I want three static helpers that share one preset numbering: one returns the setpts expression, one returns the atempo chain, and one returns the plain speed factor as a double. A caller that changes speed should use the same preset for the video and audio helpers. The factor is there for code that reasons about time rather than filters. For example, the output running time is the input running time divided by the factor, and any progress display that compares encoded time with the source duration will probably need that adjustment. I only state that as a likely use, because the progress code still has to be checked.

For the numbering I use 0 to 7 for 0.25x, 0.5x, 0.75x, 1x, 1.25x, 1.5x, 2x and 4x. Putting normal speed at 3, in the middle, lets a slider or list move smoothly from slow to fast and start in the middle. Preset 3 has no case in either filter switch, so it falls through to the empty initial value. The factor switch has no case for 3 either; its default returns 1.0. Any number outside 0 to 7 is handled the same way. That matches the file's rule that unknown presets fall to a default branch instead of failing, and the header comment now says what that default means for speed.

I write the filter strings out literally in each switch instead of formatting them from the factor. Every other table in this class spells out its values case by case. Literal strings also avoid the question of how a double turns into text. That matters most for the audio side, where the factor alone does not determine the filter text.

The audio side has a real constraint. atempo accepts factors only down to 0.5, and older ffmpeg builds cap it at 2.0. To stay safe on both ends I chain two filters when a factor falls outside that band. Quarter speed becomes "atempo=0.5,atempo=0.5" and four times speed becomes "atempo=2.0,atempo=2.0". Each link is within range and the product is the wanted factor. The middle presets need only one link: "atempo=0.5", "atempo=0.75", "atempo=1.25", "atempo=1.5" and "atempo=2.0". atempo changes tempo without shifting pitch, which is what people expect from slow motion and fast-forward.

The video side has no such limit. setpts=PTS/f divides every presentation timestamp by the factor. So "setpts=PTS/0.5" doubles the running time and "setpts=PTS/4" makes it a quarter as long. Dividing by the factor keeps both directions in one form, and the video and audio strings visibly carry the same numbers, which makes it easy to check that they agree. ffmpeg's expression evaluator handles the division, so no precomputed multiplier is needed.

Here are two concrete inputs. For preset 1, getSpeedVideoFilter returns "setpts=PTS/0.5", getSpeedAudioFilter returns "atempo=0.5" and getSpeedFactor returns 0.5. For preset 7, they return "setpts=PTS/4", "atempo=2.0,atempo=2.0" and 4.0. For preset 3 or preset 9, both filter helpers return "" and the factor is 1.0. Today none of these calls exist, so the same request yields nothing and the caller has no speed option at all.

The empty-string convention for normal speed is deliberate. The effect helper already returns "" for no effect, and the code that joins scale and effect filters checks for emptiness before adding a comma. A speed filter can be folded in the same way, appended to the video chain with a comma only when it is non-empty. I considered returning null the way buildVideoFilter does for "Original". However, the two filter helpers this one sits beside use "", and mixing conventions within the filter-string helpers would invite null concatenation bugs.

I also considered returning a list such as "-filter:v" plus value and "-filter:a" plus value, like buildVideoFilter does. That would be wrong for video. Commands that already pass -vf for scaling would end up with two video filter options, and ffmpeg keeps only one. A bare expression lets the caller merge it into the existing -vf chain. For audio, the caller will probably wrap the string in its own -af or -filter:a, and it should skip that when the output has no audio stream or when audio is copied rather than re-encoded, since filters need decoding.

Slowing the picture with setpts spreads the existing frames over more time. Where a command also sets -r, ffmpeg probably duplicates frames to meet that rate. Where it does not, the output runs at the reduced effective rate. Either way the result plays, so I do not try to adjust frameRate or any other instance field. The speed helpers stay static and independent of the resolution and quality presets, which keeps both constructors and the fields exactly as they are.

Nothing existing changes behaviour. getAudioArgs, getRotateFilter, getEffectFilter and buildVideoFilter keep their tables, and both constructors fill the same fields as before. getEffectFilter(13) is still "", getRotateFilter(-2) is still "vflip", and getAudioArgs(11) still gives "-q:a" and "9". The only text that needed mending is the class header comment, which listed the kinds of helpers and described the default branch. It now mentions the playback speed filters and says that unknown speed presets mean normal speed.

Wiring a speed choice into the commands that cut or convert clips belongs to the command builder, not to this class. That work will probably pass one speed preset to both filter helpers and merge the video part into its existing chain. Here I only supply the pieces, in the same form as the rotate and effect helpers, so that wiring stays a small change on the other side.

A test should pin preset 3 to "" from both filter helpers and to 1.0 from the factor. It should pin preset 0 and preset 7 to the chained atempo strings and to "setpts=PTS/0.25" and "setpts=PTS/4". It should also pin one middle preset such as 5 to "setpts=PTS/1.5" and "atempo=1.5". Values just outside the range, -1 and 8, should behave like normal speed. A looping check is worthwhile too: for every preset 0 to 7, the product of the atempo links should equal getSpeedFactor, and each link should stay within 0.5 to 2.0. That guards against the three tables drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric presets into ffmpeg option values held as strings, and supplies static helpers
- * that build filter strings and audio bitrate arguments. An instance holds one profile whose
- * public fields FfmpegCommands copies into its argument arrays. Preset numbers outside the listed
- * cases fall to a default branch instead of failing.
+ * that build filter strings, playback speed filters and audio bitrate arguments. An instance
+ * holds one profile whose public fields FfmpegCommands copies into its argument arrays. Preset
+ * numbers outside the listed cases fall to a default branch instead of failing; for the speed
+ * presets that default is normal speed.
  */
 package com.elberio.utils;
 
@@ -253,6 +254,49 @@
     }
 
     /**
+     * Audio half of the playback speed option. Presets 0 to 7 stand for 0.25x, 0.5x, 0.75x, 1x,
+     * 1.25x, 1.5x, 2x and 4x; 3 and any value outside 0 to 7 mean normal speed and return an
+     * empty string. atempo only accepts factors from 0.5 to 2.0, so 0.25x and 4x chain two
+     * filters. Pass the same preset to getSpeedVideoFilter so the sound stays in sync.
+     */
+    public static String getSpeedAudioFilter(int speedPreset){
+        String speedFilter = "";
+        switch (speedPreset) {
+
+            case 0:
+                speedFilter = "atempo=0.5,atempo=0.5";
+                break;
+
+            case 1:
+                speedFilter = "atempo=0.5";
+                break;
+
+            case 2:
+                speedFilter = "atempo=0.75";
+                break;
+
+            case 4:
+                speedFilter = "atempo=1.25";
+                break;
+
+            case 5:
+                speedFilter = "atempo=1.5";
+                break;
+
+            case 6:
+                speedFilter = "atempo=2.0";
+                break;
+
+            case 7:
+                speedFilter = "atempo=2.0,atempo=2.0";
+                break;
+
+        }
+
+        return speedFilter;
+    }
+
+    /**
      * Values -1 and -2 are flips rather than angles. transpose=1 turns a quarter clockwise and
      * transpose=2 a quarter counterclockwise, so 180 is two such quarter turns. Any other value
      * returns an empty string.
@@ -286,6 +330,49 @@
         return rotateFilter;
     }
 
+    /**
+     * Video half of the playback speed option, using the same presets as getSpeedAudioFilter.
+     * setpts divides every timestamp by the speed factor, so 0.5x doubles the running time and
+     * 2x halves it. Normal speed and unknown presets return an empty string, so the result can
+     * be joined into a filter chain the same way as an empty effect filter.
+     */
+    public static String getSpeedVideoFilter(int speedPreset){
+        String speedFilter = "";
+        switch (speedPreset) {
+
+            case 0:
+                speedFilter = "setpts=PTS/0.25";
+                break;
+
+            case 1:
+                speedFilter = "setpts=PTS/0.5";
+                break;
+
+            case 2:
+                speedFilter = "setpts=PTS/0.75";
+                break;
+
+            case 4:
+                speedFilter = "setpts=PTS/1.25";
+                break;
+
+            case 5:
+                speedFilter = "setpts=PTS/1.5";
+                break;
+
+            case 6:
+                speedFilter = "setpts=PTS/2";
+                break;
+
+            case 7:
+                speedFilter = "setpts=PTS/4";
+                break;
+
+        }
+
+        return speedFilter;
+    }
+
     // Maps an effect index to its ffmpeg video filter; "" for no effect.
     public static String getEffectFilter(int effectIndex){
 
@@ -338,4 +425,27 @@
         return effects;
     }
 
+    // Speed factor for a speed preset, 1.0 for normal speed and unknown presets. The output
+    // running time is the input running time divided by this factor.
+    public static double getSpeedFactor(int speedPreset){
+        switch (speedPreset) {
+            case 0:
+                return 0.25;
+            case 1:
+                return 0.5;
+            case 2:
+                return 0.75;
+            case 4:
+                return 1.25;
+            case 5:
+                return 1.5;
+            case 6:
+                return 2.0;
+            case 7:
+                return 4.0;
+            default:
+                return 1.0;
+        }
+    }
+
 }
